The agreement dialog lets the user press "agree" straight away, without ever opening the linked agreement texts. Some integrations need proof that each agreement was at least opened before consent is accepted. There should be an opt-in setting that keeps the agree button locked until every agreement link in the dialog has been opened once. The lock should show visibly and should not depend on the skin. Existing callers that don't use the setting must keep today's behaviour: the button is usable at once, and disagree is never locked. With no agreements there is nothing to open, so agree stays available.

Today the dialog builds its text from span models in `getSpanModels`. The first is the entity content, the second is the shared check prompt, and then there is one clickable model per agreement, carrying its URL under "url" in the payload. In `initListener`, tapping a model with a payload starts `LCXWebBrowserActivity`. The agree and disagree buttons are wired independently of those taps. Nothing connects opening a link to being allowed to agree, so the agree button works the moment the dialog appears.

What is wanted is an opt-in lock. When it is on, agree stays disabled until every agreement link has been opened at least once. When it is off, which stays the default, nothing changes. Disagree is never locked, because the user must always be able to refuse.

I first need to know which models are the agreement links. `getSpanModels` already creates exactly those models in its loop, so the simplest grounding is to remember each one there in a list field, `mAgreementModels`, in display order. That field has an initializer. Field initializers run after the `Dialog` super constructor returns and before `initView`, `initData` and the rest of the constructor body, so the list exists by the time `initData` calls `getSpanModels`. With a null entity `getSpanModels` is never called, so the list stays empty.

Next I need to record what was opened. I considered keeping a set of opened URLs, since the payload already carries one. That has two problems. The existing comment already warns that the "url" value may be null for an agreement without a URL, and two agreements could share a URL. Keying on URL would then merge or lose entries. I also do not know whether `SpanTextModel` overrides equals, and if it compared by content, two agreements with the same title would collapse. So I track the model objects themselves by identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library. Each agreement model is a distinct object created in the loop, so identity is exactly "this link".

The click handler marks the model as viewed right after `startActivity`, inside the same payload branch, and then recomputes the button state. The plain content and prompt models never reach that branch, so they can never count. A link with a null URL still launches the browser activity today. I count that as opened, because from the user's side the link was tapped and acted on.

For the setting itself, I thought about a constructor parameter. The provider constructs the dialog with exactly `(context, mAgreementEntity)`, and that must keep compiling unchanged, so a new constructor argument would mean an overload for little gain. Adding the method to `AgreementInterface` would force every other implementation of that interface to grow it too. That is out of scope for one dialog. A public setter on the class, `setRequireAgreementsViewed(boolean)`, keeps the constructor and interface intact. The provider probably holds the dialog through the interface type, so wiring the option from there is a separate step for whoever decides when the lock applies.

The decision lives in a small `canAgree()` method. If the option is off it returns true. Otherwise it walks `mAgreementModels` and returns false at the first model not in the viewed set. An empty list yields true, so a null entity or an entity with no agreements never leaves the user stuck with a dead button. That matters because the dialog is non-cancelable: back and outside taps are both disabled, and a locked agree button with nothing to open would leave only disagree.

`updateAgreeButtonState()` applies the result. It sets `setEnabled` and also sets the alpha to 0.5 when locked and 1 when unlocked. The alpha is there because the skin's `BUTTON_SHORT` style may or may not define a disabled look, and without a skin there is certainly none. The lock should be visible either way. The method runs from the setter, so turning the option on after construction locks immediately, and links opened before the call still count. It also runs after each link tap. One side effect is that calling the setter with false forces alpha to 1. That is presumably what the button had anyway, but it is an explicit write where none happened before.

In the agree click handler I add a guard that returns early when `canAgree()` is false. A disabled button normally receives no clicks, so this rarely matters. It covers a skin application or an outside caller re-enabling the button, and without it the lock would silently leak consent. When the guard trips, the dialog stays open and nothing is reported or logged. Disagree keeps its current path untouched.

Here is an example with two agreements, A and B, and the option turned on. Under the present code the agree button is usable at once, and pressing it dismisses the dialog, calls `onChecked(true)` and logs acceptance. Under the new code agree starts disabled and dimmed. Tapping A opens the browser and leaves agree still disabled, because B is missing from the viewed set. Tapping B then enables it at full alpha. Tapping A twice and B never keeps it locked. The same entity with the option off behaves exactly as today. An entity whose agreement list is empty, with the option on, leaves agree enabled.

A few things stay as they are. `onConfigurationChanged` only resizes and re-skins, so the viewed set and button state survive rotation. If the dialog is shown again after a dismiss, the viewed set persists, and links already opened remain counted. That seems right for the same dialog instance. The class header comment gets a sentence about the optional lock so it no longer implies agree is always available. The loop in `getSpanModels` gets a comment noting that the clickable models are remembered for tracking.

A test should construct the dialog with an entity holding two agreements, turn the option on, and assert the agree button is disabled. It should then drive the `SpanTextView` click listener with each agreement model and assert the button enables only after the second one. It should also assert that a click on the plain content model does not count. A second case should cover a null entity with the option on, where the button must stay enabled. A third should confirm that with the option off the button is enabled from the start, matching what the provider gets today.

@@ -3,7 +3,8 @@
  * agreement, and agree/disagree buttons. The constructor runs initView, initData, initListener and
  * applySkin in that order, because the later steps use the views and resources that initView
  * stores in fields. Tapping a link opens LCXWebBrowserActivity for that agreement's URL. Either
- * button dismisses the dialog, passes the choice to the registered Listener and logs it. The
+ * button dismisses the dialog, passes the choice to the registered Listener and logs it.
+ * Optionally, the agree button can be locked until every agreement link has been opened once. The
  * content size and dialog style follow the screen orientation and are applied again on each
  * configuration change.
  */
@@ -32,7 +33,10 @@
 import com.obtarel.lcx.sdk.internal.repository.plugin.PluginDataStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AgreementDialog extends Dialog implements AgreementInterface {
     private Listener mListener;
@@ -44,6 +48,12 @@
     private Button mDisagreeBtn;
     private Space mLeftSpace;
     private Space mRightSpace;
+    // Agreement link models in display order, and the ones the user has opened so far. Models are
+    // compared by identity, so two agreements with the same title or URL are still tracked apart.
+    private final List<SpanTextView.SpanTextModel> mAgreementModels = new ArrayList<>();
+    private final Set<SpanTextView.SpanTextModel> mViewedAgreementModels =
+            Collections.newSetFromMap(new IdentityHashMap<SpanTextView.SpanTextModel, Boolean>());
+    private boolean mRequireAgreementsViewed;
 
     /**
      * The dialog theme is looked up by name through LCXResources before any view exists, because
@@ -108,6 +118,9 @@
                     intent.putExtra("url", model.getPayload().get("url"));
                     intent.putExtra("orientation", getContext().getResources().getConfiguration().orientation);
                     getContext().startActivity(intent);
+                    // Opening a link counts as viewing that agreement, even if its URL was null.
+                    mViewedAgreementModels.add(model);
+                    updateAgreeButtonState();
                 }
             }
         });
@@ -128,6 +141,11 @@
         mAgreementBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button gets no clicks, but this guards against the button being
+                // enabled again from elsewhere before every agreement has been opened.
+                if (!canAgree()) {
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onChecked(true);
@@ -160,6 +178,8 @@
             model.setContent(agreement.getTitle());
             model.setClickable(true);
             spanTextModels.add(model);
+            // Remembered so that opening each agreement link can be tracked.
+            mAgreementModels.add(model);
         }
 
         return spanTextModels;
@@ -262,6 +282,36 @@
     }
 
     /**
+     * When enabled, the agree button stays disabled until the user has opened every agreement link
+     * at least once. Links opened before the call still count. With no agreements, or a null
+     * entity, there is nothing to open and the button stays enabled. Disabled by default, which
+     * keeps the button usable from the start. The disagree button is never locked.
+     */
+    public void setRequireAgreementsViewed(boolean require) {
+        mRequireAgreementsViewed = require;
+        updateAgreeButtonState();
+    }
+
+    private boolean canAgree() {
+        if (!mRequireAgreementsViewed) {
+            return true;
+        }
+        for (SpanTextView.SpanTextModel model : mAgreementModels) {
+            if (!mViewedAgreementModels.contains(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateAgreeButtonState() {
+        boolean enabled = canAgree();
+        mAgreementBtn.setEnabled(enabled);
+        // The alpha makes the locked state visible even when the skin has no disabled style.
+        mAgreementBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Each display writes two records, a restricted event and a game event with no extra payload.
      */
     private void logAgreementDisplay() {
